When a report is imported to several selected servers, a single failing database stops the import for every database after it in the same group. The message box then shows only a low count, so the user cannot tell which databases were missed or that anything went wrong. A failure also leaves the database connection open and the local report file on disk.

Each selected database should get its own attempt whatever happens to the others, and the group's message should name those that failed. Nothing should be left behind after a failure. The message for a fully successful group must stay as it is.

The import works through a group of databases in one loop, and the only exception handler sits outside that loop. Whatever goes wrong for one database, whether a refused connection, a failed query or an error while storing the report file, leaves the loop altogether. The stack trace is printed, the count reached so far is returned, and the remaining databases in the group are never tried.

The user sees very little of this. The message box is built from the returned number and the fixed text " klienter ble oppdatert". Three databases selected and one updated reads just like one selected and one updated, unless the user remembers the selection and does the subtraction. Even then the text does not say which database to look at.

Take a group at address "db1" with databases "a", "b" and "c", where "b" refuses the connection. Under the present lines "a" completes and the count becomes 1, getConnection throws for "b", and the handler ends the loop. The box says "1 klienter ble oppdatert", although nothing was wrong with "c". If "a" is the broken one instead, the box says "0 klienter ble oppdatert" and two healthy databases are left untouched.

The root cause is the scope of the try block, so that is what I want to move. Each pass through the loop becomes its own unit: it succeeds and is counted, or it fails and is recorded, and then the loop goes on. I keep catching Exception as broadly as today, because a pass mixes JDBC calls with report code that can probably fail in other ways, and a narrower catch would let some of those failures stop the whole group again.

With that in place the same group gives a different outcome. "a" is counted, "b" is caught and noted as "db1/b", and "c" is tried and counted. The count is 2 and the box reads "2 klienter ble oppdatert. Import feilet for: db1/b". With "a" broken instead, the count is also 2 and the name shown is "db1/a".

The method already returns the number of updated databases, and I want to keep that meaning. The names of the failures therefore go into a list that the caller creates for each group and hands over. The alternative is a small result class holding both values, but for one private method with one call that is more structure than the problem needs. A field on the action would be worse, since it would have to be cleared between groups and between runs.

I put the address in front of the database name because the box itself does not say which group it belongs to. Several groups give several boxes, and two servers may well have databases with the same name. The names are joined with a comma on the same line as the count, so I do not depend on how the message box treats line breaks. A very long list of failures makes a wide message, which I accept because the names are what the user needs.

When nothing fails, the text must be exactly what it is now. The failure part is added only when the list has entries, so a group of three successes still reads "3 klienter ble oppdatert", under the same title. One box per group also stays, as does the order in which the databases are handled.

Cleanup matters more once the loop carries on. At present the result set, the statement and the connection are closed at the end of a successful pass, so an exception earlier in the pass skips all three. Until now that costs at most one open connection per group, because the loop ends there. With every database attempted, it could become one for each failure, so closing has to move into a finally block. That requires the three variables to be declared before the try and to start as null, since getConnection itself may be what throws.

Closing can fail too. Today the count is raised before the close calls, so a failing close leaves that database counted but still ends the loop. I want the first half of that without the second: the work is done, so the database counts, and the next one gets its turn. A small helper therefore closes each resource in its own try and prints any SQLException. A failing result set then cannot keep the connection from being closed, and a close problem never adds a name to the failure list. I avoid try-with-resources because the file sticks to older constructs, and I do not want this fix to depend on the language level of the build.

The local report file has the same weakness. It is deleted two lines after lagreRapp, so when storing throws, the file stays on disk. With the loop continuing, a leftover from one database would still be there while the next is handled. Deleting it in a finally block leaves the disk in the same state after a failed store as after a successful one. The path is read once into a File that serves both the store and the delete, instead of being fetched twice from the model.

One consequence should be stated plainly. A database can fail late, for example in importUtvalg, after the report itself has probably been saved. It is then named as failed although part of the work is in place. I think that is the right way round, because the count has always meant that every step finished, and the user should know that the import there is incomplete. I do not try to roll anything back, since the saving goes through other classes and probably through other connections than the one opened here.

Another consequence is time. If the whole server is down, every database in the group now makes its own connection attempt, where today the first failure ends the matter. Each may have to wait for a timeout. I considered stopping the group when the connection is refused, but a connection error can just as well belong to one database, such as a missing schema or a missing grant, and that is the very case that should not block the others. The state shared between passes, the report object and the pool on UpdateManager, is set up again for each database as far as I can tell, and it is worth confirming that while making the change.

Nothing changes for the code that creates the action. ServerGroupTab constructs it with just the view, and the method whose signature changes is private. A test should pin down a group with the failing database first, in the middle and last, checking the count, the names and that the later databases are reached. It should also check that all connections are closed after a failure, that the local file is gone when storing throws, and that the message for a group without failures is unchanged.

@@ -4,8 +4,9 @@
  * user name. It hands each group to updateInsertReportOnServer, which connects with the first
  * server's credentials and points the shared UpdateManager pool at each database in turn. It then
  * saves the report as an update or an insert, depending on whether its id is already there. The
- * MySQL driver is loaded before any connection is opened, and each group gets its own message box
- * with its count.
+ * MySQL driver is loaded before any connection is opened. A database that fails is skipped and the
+ * rest of its group is still tried. Each group gets its own message box with its count and the
+ * databases that failed, if any.
  */
 package com.garrevex.olfi.modules.login.serveradmin.actions;
 
@@ -27,6 +28,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,10 +82,11 @@
 					if(id.equals(s))
 						group.add(object);
 				}
-				// The count covers only this group, so three groups produce three separate message
-				// boxes.
-				int result = updateInsertReportOnServer(group,ob,f);
-				MessageBox.createMessageBox("Klienter oppdatert", result + " klienter ble oppdatert").showDialog();;
+				// The count and the failed databases cover only this group, so three groups produce
+				// three separate message boxes.
+				List<String> failed = new ArrayList<String>();
+				int result = updateInsertReportOnServer(group,ob,f,failed);
+				MessageBox.createMessageBox("Klienter oppdatert", resultText(result,failed)).showDialog();
 			}
 		}
 	}
@@ -124,10 +127,31 @@
 	private static String JDBC_DRIVER = "com.mysql.jdbc.Driver";
 
 	/**
-	 * Returns how many databases in the group finished every step. An exception anywhere ends the
-	 * loop for the rest of the group, and the count reached so far is returned.
-	 */
-	private int updateInsertReportOnServer(List<Server> l, rapporterObject r,File file){
+	 * Builds the text for one group's message box. Without failures it is only the count; with
+	 * the failed databases "db1/a" and "db1/b" and a count of 2 it becomes
+	 * "2 klienter ble oppdatert. Import feilet for: db1/a, db1/b".
+	 */
+	private String resultText(int result, List<String> failed){
+
+		String text = result + " klienter ble oppdatert";
+		if(!failed.isEmpty()){
+			StringBuilder names = new StringBuilder();
+			for (String name : failed) {
+				if(names.length() > 0)
+					names.append(", ");
+				names.append(name);
+			}
+			text = text + ". Import feilet for: " + names;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns how many databases in the group finished every step. An exception gives up only the
+	 * database it came from: that database is added to failed as address/database, and the loop
+	 * goes on with the next one.
+	 */
+	private int updateInsertReportOnServer(List<Server> l, rapporterObject r,File file,List<String> failed){
 
 		int servereoppdatert = 0;
 		if(!l.isEmpty()){
@@ -147,14 +171,17 @@
 				harfil = true;
 			}
 			
-			try {
-
-				for (Server s : l) {
+			for (Server s : l) {
+				// Declared outside the try so that the finally block can close whatever was
+				// opened before a failure.
+				Connection con = null;
+				PreparedStatement statement = null;
+				ResultSet rs = null;
+
+				try {
 					final String JDBC_URL = "jdbc:mysql://"+serverAddress+"/"+s.getDatabaseName();
-					Connection con = DriverManager.getConnection(JDBC_URL, username, password);
-					
-					PreparedStatement statement = null;
-					ResultSet rs = null;
+					con = DriverManager.getConnection(JDBC_URL, username, password);
+
 					con.setCatalog(s.getDatabaseName());
 					statement = con.prepareStatement( "select rapporter.rapporterid from rapporter where rapporter.rapporterid = ?", ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY );
 					statement.setString(1, String.valueOf(r.getRapporterid()));
@@ -185,31 +212,56 @@
 				
 					if(harfil){
 						// The xml path in the reloaded model names a local file; it is stored for
-						// the report's dbkey and then deleted.
-						formReportAdmin.lagreRapp(new File(((rapporterObject)data.getModel()).getXml()), r.getDbkey());	
+						// the report's dbkey and then deleted, also when storing it fails, so
+						// that nothing is left on disk when the next database is handled.
 						File f = new File(((rapporterObject)data.getModel()).getXml());
-						f.delete();
+						try {
+							formReportAdmin.lagreRapp(f, r.getDbkey());
+						} finally {
+							f.delete();
+						}
 					}
 				
 					// Selection data is read from the same file again for every database.
 					exportImport.importUtvalg(file,r.getRapporterid());
 					servereoppdatert++;
-					s.getDatabaseName();
-
-					if (rs != null)
-						rs.close();
-					if (statement != null)
-						statement.close();
-					if (con != null)
-						con.close();
-
+				} catch (Exception e) {
+					// Only this database is given up; the rest of the group is still tried.
+					e.printStackTrace();
+					failed.add(serverAddress+"/"+s.getDatabaseName());
+				} finally {
+					closeConnection(rs, statement, con);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 		return servereoppdatert;
 	}
 
+	/**
+	 * Closes whatever was opened for one database; each argument may be null. A failing close is
+	 * only printed, so it neither keeps the others open nor marks the database as failed.
+	 */
+	private void closeConnection(ResultSet rs, PreparedStatement statement, Connection con){
+
+		try {
+			if (rs != null)
+				rs.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (statement != null)
+				statement.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (con != null)
+				con.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 
 }
